The price range arguments can only be read from a Bundle, never written to one. Any screen that navigates to the price range screen has to build the Bundle itself, repeating the key strings "isCatalog", "categoryId" and "query" by hand. A misspelled key or a forgotten argument then only shows up at the receiving end as an IllegalArgumentException thrown from fromBundle. The arguments object should be able to produce the Bundle the price range screen expects. Reading that Bundle back should give an equal object, so both directions share one definition of the keys.

Today the class has a constructor that checks both strings for null, and a static fromBundle that reads three keys from a Bundle. fromBundle checks the keys in the order isCatalog, categoryId, query, and throws IllegalArgumentException at the first key that is missing, or at a string key holding null. It also has value equality, a hashCode and a toString over the same three fields. There is no way back from an instance to a Bundle. The price range fragment receives its arguments through navArgs, which calls fromBundle on whatever Bundle the sender built. So every sender has to know the exact key spellings and the fact that isCatalog must be stored as a boolean.

That asymmetry is the weakness. The key names live only inside fromBundle, as string literals. A sender that writes "catalogId" instead of "categoryId" compiles fine and then fails at navigation time with "Required argument \"categoryId\" is missing and does not have an android:defaultValue". Worse, a sender that stores isCatalog as a string "true" does not fail at all. The comment in fromBundle already notes that Bundle.getBoolean returns false for a wrongly typed value, so that catalog navigation would silently read as non-catalog.

The fix I want is an instance method, toBundle, that writes isCatalog with putBoolean and the two strings with putString, under exactly the keys fromBundle reads. Senders can then construct the args through the null-checking constructor and hand over args.toBundle(). That removes both the spelling risk and the type risk. I considered pulling the three keys out into constants shared by both methods. That would touch every read in fromBundle, though, while the error messages would still have to spell the names literally. The gain is small next to simply keeping the two methods side by side with the same literals, and a round-trip test catches any drift anyway. A static factory that takes the three values and returns a Bundle would also work. But it would bypass the constructor's null checks and duplicate its parameter list, so the instance method is the better fit.

Edge cases follow from the constructor. categoryId and query are guaranteed non-null once an instance exists, so toBundle never stores a null string. That means fromBundle's "marked as non-null but was passed a null value" branches cannot be triggered by a Bundle that toBundle produced. Empty strings are accepted by fromBundle, and toBundle writes them as they are, so they round-trip unchanged. isCatalog always goes in as a real boolean, so the getBoolean fallback to false never applies to such a Bundle. toBundle returns a fresh Bundle on each call, so a caller that adds extra keys to it does not affect later calls.

As an example, take new PriceRangeFragmentArgs(true, "a", "b"). Today there is nothing to call on it. The caller must build a Bundle manually, and if it does so correctly, fromBundle returns an object equal to the original. After the change, toBundle returns a Bundle holding isCatalog=true, categoryId="a" and query="b". fromBundle on that Bundle returns an object that equals the original, with the same hashCode, 4066 as the comment on hashCode works out. Its toString is "PriceRangeFragmentArgs(isCatalog=true, categoryId=a, query=b)".

A second example: new PriceRangeFragmentArgs(false, "", ""). toBundle stores false and two empty strings. All three keys are present and neither string is null, so fromBundle accepts the Bundle and returns an equal object.

Beyond the new method, the class's header comment describes it as something fromBundle reads. It should now say that toBundle writes the same three keys back. The fromBundle documentation should also point out that a Bundle from toBundle always passes its checks. Nothing about fromBundle's behaviour, its messages, or equals, hashCode and toString changes. The navArgs use in the fragment keeps compiling and keeps getting the same object.

A test should pin down the round trip for both boolean values and for empty strings, comparing with equals. It should also check that the Bundle holds exactly the three keys with the expected types: getBoolean for isCatalog, getString for the other two. It should verify that two calls return distinct Bundle instances.

@@ -1,7 +1,8 @@
 /*
  * Holds the three navigation arguments of the price range screen, which fromBundle reads from a
- * Bundle and which are compared as values. All three are required: fromBundle rejects a bundle
- * lacking any key. The two strings are rejected when null, both there and in the constructor.
+ * Bundle, toBundle writes back under the same keys, and which are compared as values. All three
+ * are required: fromBundle rejects a bundle lacking any key. The two strings are rejected when
+ * null, both there and in the constructor, so toBundle never writes a null string.
  * equals, hashCode and toString cover exactly isCatalog, categoryId and query.
  */
 package app.pricerange;
@@ -26,10 +27,23 @@
     }
 
     /**
+     * Writes the three arguments into a new Bundle under the keys fromBundle reads, isCatalog as
+     * a boolean and the other two as strings, so that fromBundle(args.toBundle()) equals args.
+     * Each call returns a fresh Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isCatalog", this.isCatalog);
+        bundle.putString("categoryId", this.categoryId);
+        bundle.putString("query", this.query);
+        return bundle;
+    }
+
+    /**
      * Checks the keys in the order isCatalog, categoryId, query and throws
      * IllegalArgumentException at the first problem, so only one error is reported even when
      * several arguments are bad. An empty string is accepted; only a missing key or a null value
-     * fails.
+     * fails. A bundle produced by toBundle always passes these checks.
      */
     public static final PriceRangeFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
